When a navigation transition's target equals the current back stack entry, every destination in the animation is drawn without being checked against the list of entries, including an outgoing one that has already been dropped from it. Only the destination being navigated to should be exempt. An outgoing entry that is no longer in the list should render nothing, because its screen and state may already be gone.

For any kind other than 0, invoke receives one entry of the animated content and decides whether it must be looked up in the list held by userState. The exemption is isCurrent, and it is computed only from the transition's targetState and onJoin. The entry passed in as indexArg plays no part in it. Once the transition targets onJoin, isCurrent is therefore true for every entry the animation still holds, and the outgoing one skips the lookup as well. The existing comment on the condition says the lookup runs when the entry differs from onJoin, and the code does not do that.

Suppose the flag in viewModel is false, targetState and onJoin are both B, and the list contains only B. When invoke runs for the outgoing entry A, isCurrent is true today, so the condition is false and A is drawn although the list no longer has it. With the entry included in the comparison, isCurrent is false for A, the lookup runs, finds no equal element and leaves entry null, so nothing is rendered. If the list is A, B instead, the lookup finds A and the outgoing animation still has its content. Drawing a removed entry is probably worse than a stale frame, since its lifecycle may have ended and its view model store may no longer be usable.

I keep the targetState comparison and add the requirement that entry equals onJoin. Dropping the exemption and always searching would be simpler, but the destination being entered could then disappear if the list has not caught up with it yet. Comparing only entry with onJoin would go too far the other way: it would exempt onJoin even while the transition targets something else, and today that case goes through the lookup. Requiring both conditions only narrows the exemption, so no entry that is checked now becomes unchecked.

The flag keeps its meaning: when it is true, no entry is looked up, whichever one is being drawn. A null entry now reaches the lookup even when the transition targets onJoin, but the search can only return something equal to null, so the entry stays null. The class comment describes onJoin merely as an entry to compare against, so it should state the narrower rule and mention the flag. PaymentRequestAction passes kind 0, so its rows never enter this branch.

A test should fix targetState and onJoin at B with the flag false, and vary the entry and the list. Entry A with a list of only B must draw nothing, entry A with A, B must draw A, and entry B with an empty list must still draw B. A further case with the flag true should show that A is drawn even when the list lacks it.

@@ -28,7 +28,9 @@
 
 /**
  * Kind 0 renders the card at a given index. Any other kind reinterprets the fields: matches holds
- * the Transition, onJoin the entry to compare against, and userState a list to search.
+ * the Transition, onJoin the entry that is current, viewModel a Boolean state that turns the list
+ * check off while it is true, and userState a list to search. Only the current entry, while the
+ * transition targets it, is exempt from that check. Every other entry has to be in the list.
  */
 class MatchItemContent(val matches: Any?, val onJoin: Any?, val onCancel: Any?, val viewModel: Any?, val userState: State<*>, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -106,12 +108,19 @@
                 var entry = indexArg as NavBackStackEntry?
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
-                // isCurrent compares the transition's targetState with onJoin, not with entry.
-                // When they are equal, the entry is drawn without being checked against the list.
-                val isCurrent = (matches as Transition<*>).targetState == (onJoin as NavBackStackEntry)
-                // The lookup runs only when the flag is false and the entry differs from onJoin.
-                // It replaces entry with the last equal element, or null when none matches.
-                if (!((viewModel as MutableState<*>).value as Boolean) && !isCurrent) {
+                val transition = matches as Transition<*>
+                val current = onJoin as NavBackStackEntry
+                // isCurrent needs both comparisons. The transition must target the current entry,
+                // and the entry being drawn must be that same one. The first comparison alone also
+                // holds for the outgoing entry, which may already have been removed from the list.
+                val isCurrent = transition.targetState == current && entry == current
+                val skipLookup = (viewModel as MutableState<*>).value as Boolean
+                // The lookup runs when the flag is false and the entry is not the targeted current
+                // one. It replaces entry with the last equal element, or null when none matches,
+                // and a null entry renders nothing.
+                // Example: with B as target and current entry, an outgoing A is drawn only while
+                // the list still contains A. B itself is drawn even if the list lacks it.
+                if (!skipLookup && !isCurrent) {
                     // Looks up the last entry in the list equal to the given one.
                     val entries = userState.value as List<*>
                     val iterator = entries.listIterator(entries.size)
